In the Wi-Fi network form, picking a suggested SSID from the networks already saved on the device fills in the name only. For an enterprise network, someone must still tick the enterprise box, choose the EAP method and retype the identity, though the device already holds all that. This is slow and easy to get wrong on a kiosk. Picking a suggestion should set those fields to match the chosen network, replacing what they held, and a non-enterprise pick should untick the box. Typed names, the password and devices without enterprise support stay as they are.

The form offers completions for the SSID from `wifi.getConfiguredNetworks()`. Each `WifiConfiguration` in that list describes a whole network, but the present loop keeps only `SSID` with the double quotes stripped and puts it in `ssidArray`. The adapter is an `ArrayAdapter<String>`, so by the time a suggestion is on screen the rest of the configuration is gone. Nothing is attached to the field between `setInputType` and `container.addView(ssid)` that reacts to a pick, so the only effect is the text changing.

That is fine for a network that needs just a name and a password. It falls short for an enterprise network, whose fields start hidden until the enterprise checkbox is checked, as the comment after the SSID field says. The person at the form has to know that the network is enterprise, remember its EAP method and type the identity again. A mistake there probably only shows up later, when the kiosk fails to join.

The platform already has the answers. `allowedKeyManagement` says which key management the network accepts, and from API 18 `enterpriseConfig` carries the EAP method and the identity. So the work is to keep the configuration alongside the suggestion and to copy those values into the form when a suggestion is picked.

The tempting small step is to leave `ssidArray` alone and, in the click listener, use the position to index `wifiConfig`. That is wrong, because the position belongs to the filtered dropdown. With saved networks `Guest`, `Office` and `Lobby`, typing `Of` leaves one row, `Office`, at position 0, and index 0 in the full list is `Guest`. The form would then describe the wrong network.

Searching `ssidArray` for the picked text avoids that, but it breaks down when the device holds two configurations with the same name, say an open `Office` and an enterprise `Office`. The search always lands on the first, whichever row is tapped. I prefer the adapter items to carry their configuration. A small `SavedNetwork` class holds the `WifiConfiguration` and returns the unquoted name from `toString`, and the listener gets the exact item from `parent.getItemAtPosition(position)`.

`ArrayAdapter` already works with objects like this: it displays an item through `toString`, its filter matches on the same string, and `AutoCompleteTextView` uses it for the text it inserts. The suggestions therefore read, filter and complete just as the plain strings do. The stripping moves into the constructor of `SavedNetwork`, so it still runs once per network while the form is being built, and the null case of `wifiConfig` still gives an empty array.

Take a saved network whose `SSID` is `"Office"` in quotes, with `WPA_EAP` set, method `PEAP` and identity `kiosk01`. Under the present lines, picking it puts `Office` in the field and nothing else happens. Under the new lines, the same pick puts `Office` in the field, checks the enterprise box, selects the `PEAP` row if the spinner has one by that name, and writes `kiosk01` as the identity.

Now take a saved `Guest` network with only a pre-shared key, picked straight after `Office`. Under the new lines neither `WPA_EAP` nor `IEEE8021X` is set, so the box is unchecked and the method returns before touching the method or the identity. Without that unchecking, the form would go on treating `Guest` as enterprise because of a choice made for another network. I test both bits because either one means the network authenticates over 802.1X.

For an enterprise pick I always write the identity, even when the saved one is empty. Keeping the old text would carry the identity of one network over to another, which is worse than an empty field that plainly needs filling. It does mean that an identity typed before the pick is replaced, so the wanted outcome has to say so. Typing a name by hand never triggers any of this, since the listener only fires on a chosen suggestion.

The EAP method needs a translation. The platform gives an integer from `WifiEnterpriseConfig.Eap`, while the spinner shows names from a resource array. I could pass the integer to `setSelection`, but that relies on the array following the order of the platform constants, and nothing would enforce it. Matching the name against each row is safer: when no row matches, or the method is one I do not name, the selection stays where it is. Whether the array spells the names as `PEAP`, `TLS`, `TTLS` and `PWD` still has to be checked.

The comparison has to be equality and not `contains`, because `TTLS` contains `TLS` and a loose match could settle on the wrong row. I ignore case, which costs nothing. `getEapMethodName` returns null for an unknown method, and `equalsIgnoreCase(null)` is simply false, so that path needs no check of its own.

`enterpriseConfig` only exists from API 18, so `fillFromSavedNetwork` returns at once below `JELLY_BEAN_MR2`. That guard also matters for the form itself, since the checkbox is probably hidden on those devices and ticking it unseen could save a network as enterprise with no way to notice. On them a pick goes on setting only the name. The password stays out of it everywhere, because the platform masks it in the configurations it returns, and writing the mask into the field would destroy whatever had been typed.

Both preference classes that open this form call `prepareDialogBuilder` and then reach the fields through `getDialogContent`. I add no new tag and change no signature, so they keep working as they do. The values land in the ordinary inputs, so they should be read back like typed ones. When an existing entry is opened, setting the SSID text from code does not count as picking a suggestion, so its stored details are not overwritten.

A test should pin the pick, not just the helper. With an enterprise `Office` listed after `Guest`, filtering to `Of` and choosing the only row must check the box and set the identity. Choosing `Guest` next must uncheck it. Two networks sharing a name must each fill in their own details, a method with no matching row must leave the spinner alone, and the password must survive every pick. Below API 18 only the name may change.

@@ -6,7 +6,8 @@
  * together, then rewrite the whole array. A drag starts with a long click on an entry and runs
  * through a touch listener on the list view until the finger lifts. prepareDialogBuilder builds
  * the form for one network, whose fields carry string tags and are reached through
- * getDialogContent.
+ * getDialogContent. Picking one of the SSIDs suggested there also sets the enterprise fields from
+ * the device's own configuration of that network.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -328,21 +332,30 @@
 
 		// When this returns null, the suggestion array is empty and no loop runs.
 		List<WifiConfiguration> wifiConfig = wifi.getConfiguredNetworks();
-		final String[] ssidArray = new String[(wifiConfig != null) ? wifiConfig.size() : 0];
-
-		for (int i = 0; i < ssidArray.length; i++) {
-			// WifiConfiguration stores SSIDs wrapped in double quotes, so they are stripped for
-			// display and matching.
-			ssidArray[i] = wifiConfig.get(i).SSID.replace("\"", "");
-		}
-
-		ssid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				ssidArray));
+		SavedNetwork[] savedNetworks = new SavedNetwork[(wifiConfig != null) ? wifiConfig.size() : 0];
+
+		for (int i = 0; i < savedNetworks.length; i++) {
+			// Each suggestion keeps its whole configuration, so a pick can fill in more than the
+			// name.
+			savedNetworks[i] = new SavedNetwork(wifiConfig.get(i));
+		}
+
+		ssid.setAdapter(new ArrayAdapter<SavedNetwork>(getActivity(),
+				android.R.layout.simple_list_item_1, savedNetworks));
 		ssid.setThreshold(0);
 		ssid.setSingleLine();
 		ssid.setSelectAllOnFocus(true);
 		ssid.setInputType(InputType.TYPE_CLASS_TEXT);
 		ssid.setTag("ssid");
+		ssid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts rows of the filtered dropdown, so the item must come from
+				// the dropdown and not from the full list of saved networks.
+				SavedNetwork picked = (SavedNetwork) parent.getItemAtPosition(position);
+				fillFromSavedNetwork(container, picked.config);
+			}
+		});
 		container.addView(ssid);
 
 		// Add enterprise stuff, hidden until the enterprise checkbox is checked
@@ -474,6 +487,79 @@
 		builder.setView(dialogContent);
 	}
 
+	/**
+	 * Sets the enterprise fields of the form to match a network saved on the device. The password
+	 * is left alone, because the platform masks it in the configurations it returns.
+	 */
+	private void fillFromSavedNetwork(View form, WifiConfiguration network) {
+		// Enterprise details are only available from API 18 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+
+		boolean isEnterprise = network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
+		// The checkbox's own listener shows or hides the enterprise fields.
+		((CheckBox) form.findViewWithTag("enterprise")).setChecked(isEnterprise);
+
+		if (!isEnterprise) {
+			return;
+		}
+
+		// Rows are matched by name, so their order need not follow the platform constants. With
+		// no matching row the selection stays as it is.
+		String methodName = getEapMethodName(network.enterpriseConfig.getEapMethod());
+		Spinner eapMethod = (Spinner) form.findViewWithTag("eapmethod");
+		for (int i = 0; i < eapMethod.getCount(); i++) {
+			if (eapMethod.getItemAtPosition(i).toString().equalsIgnoreCase(methodName)) {
+				eapMethod.setSelection(i);
+				break;
+			}
+		}
+
+		// Written even when empty, so the identity of another network is never carried over.
+		((EditText) form.findViewWithTag("identity")).setText(network.enterpriseConfig
+				.getIdentity());
+	}
+
+	/**
+	 * Returns the usual name of a WifiEnterpriseConfig.Eap method, or null for any other value.
+	 */
+	private static String getEapMethodName(int eapMethod) {
+		switch (eapMethod) {
+			case WifiEnterpriseConfig.Eap.PEAP:
+				return "PEAP";
+			case WifiEnterpriseConfig.Eap.TLS:
+				return "TLS";
+			case WifiEnterpriseConfig.Eap.TTLS:
+				return "TTLS";
+			case WifiEnterpriseConfig.Eap.PWD:
+				return "PWD";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * One SSID suggestion. The adapter displays, filters and completes with toString.
+	 */
+	private static class SavedNetwork {
+		private final WifiConfiguration config;
+		private final String name;
+
+		SavedNetwork(WifiConfiguration config) {
+			this.config = config;
+			// WifiConfiguration stores SSIDs wrapped in double quotes, so they are stripped for
+			// display and matching.
+			this.name = config.SSID.replace("\"", "");
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	public ScrollView getDialogContent() {
 		// Null before prepareDialogBuilder has run, and otherwise the most recently built form.
 		return dialogContent;
